The two conversions that take several time zones only work when the caller's array happens to have been created with a concrete wrapper type. An ordinary TimeZone array, the kind the signatures ask for, fails with a ClassCastException before anything reaches Outlook, even if every zone in it came from this converter. The native argument lists are also spelled out separately in every method, with null checks that can never apply. Please rework how calls are assembled so the rules live in one place and plain zone arrays are accepted. Slots, argument order and null-zone handling must stay as they are.

The signatures of convertTimeFromArray and convertTimeToArray promise something the bodies do not honour. Both accept a TimeZone[], but the first thing they do with it is cast the whole array to com.jniwrapper.Parameter[]. In Java that cast looks at the array's runtime component type, not at what is stored in it. TimeZone is an interface from the api package, so an array created as new TimeZone[n] is not a Parameter[], however suitable its elements are. The comments beside the casts admit this as a precondition, yet the types give a caller no hint of it.

The most natural use fails. getItem is declared to return TimeZone and actually returns a TimeZoneDispatch, which is handed to a Pointer and so is a Parameter. A caller who collects a few of those results will declare the array as TimeZone[], because that is the type they were given. Every element can be marshalled, but the container is refused.

Take a concrete input: convertTimeFromArray(date, new TimeZone[]{zone}, null), where zone came from getItem. Under the present lines the cast throws ClassCastException and slot 13 is never called. With the new lines the one element goes into a Parameter[] of length 1, that array goes into a ComplexArray inside a Const, and slot 13 receives four arguments: the date, the wrapped array, PTR_NULL for the missing destination, and a Pointer to the fresh Date that is returned.

The second weakness is why this deserves a rework and not two patched casts. Each method builds its own Parameter array by hand and repeats the same conditional for the result object: PTR_NULL if it is null, otherwise a Pointer. The result object is always created with new immediately before, so the null branch can never be taken. SourceTimeZoneArray and DestinationTimeZoneArray get the same treatment, although they too have just been constructed. A reader has to work out which conditionals mean something, and only those on single zone arguments do.

All these calls share one shape: some inputs in native order, then a Pointer to the object to be filled. I want that written once. A private method takes the slot, the inputs and the result object, copies the inputs into an array one longer, puts the Pointer in the last position and calls invokeStandardVirtualMethod with the same (byte) 2 that every call passes now. A shorter form without inputs serves the plain property reads.

For getCount this means the inputs have length 0, the argument array has length 1, and its only element is the Pointer to the Int32, which is what the present literal produces. For getItem the array has length 2: Index in position 0 and the Pointer to the item in position 1. Index is copied across untouched, so a null Index still ends up as a null element, as it does today. Slots 7 to 12 and slot 14 keep their numbers at the call sites, where a reader looks for them.

The helper returns nothing, and each accessor keeps its own typed local variable. I considered having it return the result, but without generics that would mean a cast in every accessor, and the code around it is written in a plain style without them. Filling a local and returning it keeps the static types exact and leaves each accessor easy to compare with its slot.

The three conversions all go through slot 13 and differ only in how the zones are prepared. So they can share one private method that takes the source date and two prepared arguments, creates the Date for the answer, makes the call and returns it. The public methods then say only which side is a single zone and which is an array. The order of date, source, destination and result is fixed in one place, which matters because a swapped pair of zones would compile without complaint.

The rule for a single zone stays as it is: null becomes PTR_NULL, anything else is cast to Parameter and wrapped in Const. A TimeZone implementation that is not a Parameter still fails with ClassCastException, and I think that is right, since there is nothing to send for it. I keep the conditional in its present form because this is the one place where the null case is real.

For arrays I convert element by element only when the array is not already a Parameter[]. An array created as TimeZoneDispatch[] passes straight through to ComplexArray, so callers who found the working form get the same object passed as before. I could always copy, which would be a little shorter, but whether ComplexArray cares about the array it is given is something I would have to check, and passing it through avoids the question. For the same reason I use a loop with a cast per element and not System.arraycopy: an unsuitable zone then still gives a ClassCastException and not an ArrayStoreException.

A null array needs a decision, because the copying loop would otherwise dereference it. Today the cast lets null through and it reaches the ComplexArray constructor. I keep exactly that by sending null down the same path as a ready-made Parameter[]. Turning it into PTR_NULL is tempting, but it would give callers a new meaning for a missing array, which is a separate question. A null element is likewise carried across as null, just as it is now inside a TimeZoneDispatch[].

An empty TimeZone[] changes too: today it fails at the cast, and afterwards it becomes an empty Parameter[] handed to ComplexArray, the same as an empty TimeZoneDispatch[] now. What ComplexArray and the native side make of zero elements is theirs to decide. Nor do I claim anything new about how slot 13 interprets an array of zones; the arguments it receives for arrays that already work are unchanged, and an ordinary array now reaches it in the same form.

No public signature moves. I know that other parts of the program create this wrapper with its no-argument constructor and put it in a Pointer, and nothing here affects that. The new methods are private, so they add nothing for callers to depend on. The comments describing the array precondition become false and have to go; what remains true, that each element must itself be a Parameter, belongs next to the conversion. The opening description should also say where the argument rules now live.

A test should pin the array case first: a TimeZone[] holding TimeZoneDispatch objects must get past argument building in both directions, and a TimeZoneDispatch[] must behave as before. An array containing a TimeZone that is not a Parameter should still give ClassCastException. With a subclass that overrides invokeStandardVirtualMethod, if its access allows that, I would also record slot and arguments: one argument for getCount, two for getItem, and four for slot 13 with PTR_NULL third when the destination is null. Real conversions need a machine with Outlook, so those are probably best left to a manual check.

@@ -5,7 +5,9 @@
  * passed as a Pointer. The call fills that object and the method returns it. The three convert
  * methods share slot 13; they differ only in whether one zone argument is sent as a single object
  * or as a ComplexArray. Zone arguments are wrapped in Const, and a null zone is sent as a null
- * pointer. The class declares no instance fields.
+ * pointer. These argument rules live in the private methods near the end of the class; the public
+ * methods only name the slot, the inputs and the result object. The class declares no instance
+ * fields.
  */
 package com.evnorex.personal.outlook;
 
@@ -74,40 +76,28 @@
    public Application getApplication() throws com.jniwrapper.win32.com.ComException
    {
       OutlookApplication application = new OutlookApplication();
-      invokeStandardVirtualMethod(7, (byte) 2, new com.jniwrapper.Parameter[]{
-            application == null ? ((com.jniwrapper.Parameter) (PTR_NULL))
-                  : ((com.jniwrapper.Parameter) (new com.jniwrapper.Pointer(application)))
-      });
+      fillFromSlot(7, application);
       return application;
    }
 
    public ClassProperty getClassObject() throws com.jniwrapper.win32.com.ComException
    {
       ClassProperty classObject = new ClassProperty();
-      invokeStandardVirtualMethod(8, (byte) 2, new com.jniwrapper.Parameter[]{
-            classObject == null ? ((com.jniwrapper.Parameter) (PTR_NULL))
-                  : ((com.jniwrapper.Parameter) (new com.jniwrapper.Pointer(classObject)))
-      });
+      fillFromSlot(8, classObject);
       return classObject;
    }
 
    public Session getSession() throws com.jniwrapper.win32.com.ComException
    {
       SessionObject session = new SessionObject();
-      invokeStandardVirtualMethod(9, (byte) 2, new com.jniwrapper.Parameter[]{
-            session == null ? ((com.jniwrapper.Parameter) (PTR_NULL))
-                  : ((com.jniwrapper.Parameter) (new com.jniwrapper.Pointer(session)))
-      });
+      fillFromSlot(9, session);
       return session;
    }
 
    public com.jniwrapper.win32.automation.IDispatch getParent() throws com.jniwrapper.win32.com.ComException
    {
       com.jniwrapper.win32.automation.impl.IDispatchImpl parent = new com.jniwrapper.win32.automation.impl.IDispatchImpl();
-      invokeStandardVirtualMethod(10, (byte) 2, new com.jniwrapper.Parameter[]{
-            parent == null ? ((com.jniwrapper.Parameter) (PTR_NULL))
-                  : ((com.jniwrapper.Parameter) (new com.jniwrapper.Pointer(parent)))
-      });
+      fillFromSlot(10, parent);
       return parent;
    }
 
@@ -118,10 +108,7 @@
    public com.jniwrapper.Int32 getCount() throws com.jniwrapper.win32.com.ComException
    {
       com.jniwrapper.Int32 count = new com.jniwrapper.Int32();
-      invokeStandardVirtualMethod(11, (byte) 2, new com.jniwrapper.Parameter[]{
-            count == null ? ((com.jniwrapper.Parameter) (PTR_NULL))
-                  : ((com.jniwrapper.Parameter) (new com.jniwrapper.Pointer(count)))
-      });
+      fillFromSlot(11, count);
       return count;
    }
 
@@ -132,11 +119,7 @@
    public TimeZone getItem(com.jniwrapper.win32.automation.types.Variant Index /* in */) throws com.jniwrapper.win32.com.ComException
    {
       TimeZoneDispatch item = new TimeZoneDispatch();
-      invokeStandardVirtualMethod(12, (byte) 2, new com.jniwrapper.Parameter[]{
-            Index,
-            item == null ? ((com.jniwrapper.Parameter) (PTR_NULL))
-                  : ((com.jniwrapper.Parameter) (new com.jniwrapper.Pointer(item)))
-      });
+      fillFromSlot(12, new com.jniwrapper.Parameter[]{Index}, item);
       return item;
    }
 
@@ -149,55 +132,19 @@
     */
    public com.jniwrapper.win32.com.types.Date convertTime(com.jniwrapper.win32.com.types.Date SourceDateTime /* in */, TimeZone SourceTimeZone /* in */, TimeZone DestinationTimeZone /* in */) throws com.jniwrapper.win32.com.ComException
    {
-      com.jniwrapper.win32.com.types.Date DestinationDateTime = new com.jniwrapper.win32.com.types.Date();
-      invokeStandardVirtualMethod(13, (byte) 2, new com.jniwrapper.Parameter[]{
-            SourceDateTime,
-            SourceTimeZone == null ? ((com.jniwrapper.Parameter) (PTR_NULL))
-                  : ((com.jniwrapper.Parameter) (new com.jniwrapper.Const((com.jniwrapper.Parameter) SourceTimeZone))),
-            DestinationTimeZone == null ? ((com.jniwrapper.Parameter) (PTR_NULL))
-                  : ((com.jniwrapper.Parameter) (new com.jniwrapper.Const((com.jniwrapper.Parameter) DestinationTimeZone))),
-            DestinationDateTime == null ? ((com.jniwrapper.Parameter) (PTR_NULL))
-                  : ((com.jniwrapper.Parameter) (new com.jniwrapper.Pointer(DestinationDateTime)))
-      });
-      return DestinationDateTime;
+      return convertBetween(SourceDateTime, zoneArgument(SourceTimeZone), zoneArgument(DestinationTimeZone));
    }
 
    // Same vtable slot as convertTime, with the source zones passed as an array.
    public com.jniwrapper.win32.com.types.Date convertTimeFromArray(com.jniwrapper.win32.com.types.Date SourceDateTime /* in */, TimeZone[] SourceTimeZone /* in */, TimeZone DestinationTimeZone /* in */) throws com.jniwrapper.win32.com.ComException
    {
-      com.jniwrapper.win32.com.types.Date DestinationDateTime = new com.jniwrapper.win32.com.types.Date();
-      // The cast requires the caller's array to have been created with a component type that
-      // extends Parameter; otherwise it throws ClassCastException before any native call.
-      com.jniwrapper.ComplexArray SourceTimeZoneArray = new com.jniwrapper.ComplexArray((com.jniwrapper.Parameter[]) SourceTimeZone);
-      invokeStandardVirtualMethod(13, (byte) 2, new com.jniwrapper.Parameter[]{
-            SourceDateTime,
-            SourceTimeZoneArray == null ? ((com.jniwrapper.Parameter) (PTR_NULL))
-                  : ((com.jniwrapper.Parameter) (new com.jniwrapper.Const(SourceTimeZoneArray))),
-            DestinationTimeZone == null ? ((com.jniwrapper.Parameter) (PTR_NULL))
-                  : ((com.jniwrapper.Parameter) (new com.jniwrapper.Const((com.jniwrapper.Parameter) DestinationTimeZone))),
-            DestinationDateTime == null ? ((com.jniwrapper.Parameter) (PTR_NULL))
-                  : ((com.jniwrapper.Parameter) (new com.jniwrapper.Pointer(DestinationDateTime)))
-      });
-      return DestinationDateTime;
+      return convertBetween(SourceDateTime, zoneArrayArgument(SourceTimeZone), zoneArgument(DestinationTimeZone));
    }
 
    // Same vtable slot as convertTime, with the destination zones passed as an array.
    public com.jniwrapper.win32.com.types.Date convertTimeToArray(com.jniwrapper.win32.com.types.Date SourceDateTime /* in */, TimeZone SourceTimeZone /* in */, TimeZone[] DestinationTimeZone /* in */) throws com.jniwrapper.win32.com.ComException
    {
-      com.jniwrapper.win32.com.types.Date DestinationDateTime = new com.jniwrapper.win32.com.types.Date();
-      // Same precondition as convertTimeFromArray: the destination array's runtime component type
-      // must be a Parameter subtype, or the cast fails.
-      com.jniwrapper.ComplexArray DestinationTimeZoneArray = new com.jniwrapper.ComplexArray((com.jniwrapper.Parameter[]) DestinationTimeZone);
-      invokeStandardVirtualMethod(13, (byte) 2, new com.jniwrapper.Parameter[]{
-            SourceDateTime,
-            SourceTimeZone == null ? ((com.jniwrapper.Parameter) (PTR_NULL))
-                  : ((com.jniwrapper.Parameter) (new com.jniwrapper.Const((com.jniwrapper.Parameter) SourceTimeZone))),
-            DestinationTimeZoneArray == null ? ((com.jniwrapper.Parameter) (PTR_NULL))
-                  : ((com.jniwrapper.Parameter) (new com.jniwrapper.Const(DestinationTimeZoneArray))),
-            DestinationDateTime == null ? ((com.jniwrapper.Parameter) (PTR_NULL))
-                  : ((com.jniwrapper.Parameter) (new com.jniwrapper.Pointer(DestinationDateTime)))
-      });
-      return DestinationDateTime;
+      return convertBetween(SourceDateTime, zoneArgument(SourceTimeZone), zoneArrayArgument(DestinationTimeZone));
    }
 
    /**
@@ -207,13 +154,72 @@
    public TimeZone getCurrentTimeZone() throws com.jniwrapper.win32.com.ComException
    {
       TimeZoneDispatch currentTimeZone = new TimeZoneDispatch();
-      invokeStandardVirtualMethod(14, (byte) 2, new com.jniwrapper.Parameter[]{
-            currentTimeZone == null ? ((com.jniwrapper.Parameter) (PTR_NULL))
-                  : ((com.jniwrapper.Parameter) (new com.jniwrapper.Pointer(currentTimeZone)))
-      });
+      fillFromSlot(14, currentTimeZone);
       return currentTimeZone;
    }
 
+   /**
+    * Calls a slot that takes no inputs, only the Pointer to the result object.
+    */
+   private void fillFromSlot(int slot, com.jniwrapper.Parameter result) throws com.jniwrapper.win32.com.ComException
+   {
+      fillFromSlot(slot, new com.jniwrapper.Parameter[0], result);
+   }
+
+   /**
+    * Calls a slot with the inputs in the given order, followed by a Pointer to the result object,
+    * which the native side fills. The result must be a fresh object, never null.
+    */
+   private void fillFromSlot(int slot, com.jniwrapper.Parameter[] inputs, com.jniwrapper.Parameter result) throws com.jniwrapper.win32.com.ComException
+   {
+      com.jniwrapper.Parameter[] arguments = new com.jniwrapper.Parameter[inputs.length + 1];
+      System.arraycopy(inputs, 0, arguments, 0, inputs.length);
+      arguments[inputs.length] = new com.jniwrapper.Pointer(result);
+      invokeStandardVirtualMethod(slot, (byte) 2, arguments);
+   }
+
+   /**
+    * The slot 13 call shared by the three convert methods. The zones arrive here already prepared
+    * by zoneArgument or zoneArrayArgument.
+    */
+   private com.jniwrapper.win32.com.types.Date convertBetween(com.jniwrapper.win32.com.types.Date SourceDateTime, com.jniwrapper.Parameter sourceZone, com.jniwrapper.Parameter destinationZone) throws com.jniwrapper.win32.com.ComException
+   {
+      com.jniwrapper.win32.com.types.Date DestinationDateTime = new com.jniwrapper.win32.com.types.Date();
+      fillFromSlot(13, new com.jniwrapper.Parameter[]{SourceDateTime, sourceZone, destinationZone}, DestinationDateTime);
+      return DestinationDateTime;
+   }
+
+   // A single zone: Const around the object, or a null pointer when there is no zone.
+   private com.jniwrapper.Parameter zoneArgument(TimeZone zone)
+   {
+      return zone == null ? ((com.jniwrapper.Parameter) (PTR_NULL))
+            : ((com.jniwrapper.Parameter) (new com.jniwrapper.Const((com.jniwrapper.Parameter) zone)));
+   }
+
+   /**
+    * Several zones: Const around a ComplexArray. The array itself may be a plain TimeZone[], but
+    * each zone in it must be a Parameter; otherwise a ClassCastException is thrown before any
+    * native call.
+    */
+   private com.jniwrapper.Parameter zoneArrayArgument(TimeZone[] zones)
+   {
+      com.jniwrapper.Parameter[] elements;
+      if (zones == null || zones instanceof com.jniwrapper.Parameter[])
+      {
+         // Already in the form ComplexArray takes; null is left for its constructor to judge.
+         elements = (com.jniwrapper.Parameter[]) zones;
+      }
+      else
+      {
+         elements = new com.jniwrapper.Parameter[zones.length];
+         for (int i = 0; i < zones.length; i++)
+         {
+            elements[i] = (com.jniwrapper.Parameter) zones[i];
+         }
+      }
+      return new com.jniwrapper.Const(new com.jniwrapper.ComplexArray(elements));
+   }
+
    public IID getIID()
    {
       return interfaceId;
